The network/charging silent install almost never fires on current Android versions. Its "app not on top" check reads the top running task, but since Lollipop that call only reports the app's own tasks. If the app has any task, even one left in recents, it looks like the app is on top. If it has none, the check fails. Either way the install is skipped. The check should find out whether the app is actually showing UI, including while the device sleeps with it on top. When the answer truly cannot be found, it should still hold off.

Today isKeyguardLockedNotTop first confirms that the keyguard is locked and that the power and time conditions pass. It then asks the ActivityManager for one running task and compares that task's topActivity package with the app's own package. It returns true only when the two differ. An empty task list or a null topActivity throws inside the try, the catch swallows it, and the method falls through to return false.

The flaw is in what getRunningTasks means from Lollipop on. For third-party callers it returns at least the caller's own tasks and possibly a few harmless others such as home. That is all it returns. Take a device on API 30 with the screen locked. Say the user opened the app earlier and left it in recents. The one task returned is the app's own, curName equals context.getPackageName(), isTop is true, and the method returns false. Now say the app has no task at all. The list is empty, get(0) throws, and the method again returns false. Neither case ever reaches the return true. So shouldUnregisterReceiver keeps logging "runtime condition error , do nothing", and the install with type 4 never starts on any modern device.

I need a signal that really says whether the app's UI is in front. On Lollipop and later, getRunningAppProcesses is the supported way to ask this. For a normal app it lists the app's own processes, and each entry carries an importance value. A process showing the resumed activity reports IMPORTANCE_FOREGROUND. The check here always runs with the keyguard locked, so the more important case is an app whose activity stayed on top when the screen went off. That process reports the top-sleeping level. Its value was 150 from API 23 to 27 and 325 from API 28 on. I want both to count as "on top", because installing then would tear down the activity the user returns to after unlocking.

I considered using the named RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING constant. Its value changed between releases, so its meaning depends on the SDK the library compiles against. An older compile SDK may not define it at all. So I define two private literals, one for each value, with a comment saying where they come from. IMPORTANCE_FOREGROUND has been available since the earliest APIs, so I reference it directly.

I deliberately do not count IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_VISIBLE as on top. The old check asked only whether the app's activity was the top one, and the method's own name promises that. Widening it would quietly change when installs are allowed. The process doing the check is probably running this work from the receiver or a worker started by it. Such a process probably reports a service-level importance, not foreground, so it does not count itself as on top. This is worth checking on a device, and a test should pin it down.

On pre-Lollipop devices getRunningTasks still reports the real top task. The existing logic is correct there, so I keep it unchanged behind a Build.VERSION.SDK_INT check. The old code's "sdk > 15" log suggests the library still cares about old releases. That makes keeping a working path for them better than dropping it.

The old code conflated two results: "the app is on top" and "I could not find out". Both became false. The first is a real answer and the second is an error, and the new process-based path can also fail. The list can be null, or the loop can find no process that belongs to the app. So the foreground check returns one of three private int states: unknown, not on top, and on top. isKeyguardLockedNotTop returns true only for not on top. On top and unknown both still return false, the same conservative outcome the catch produced before. The existing "isTop is" log line keeps its text and is written only when the state is known, just as it was written only when no exception occurred.

Deciding which processes are the app's own needs care. The receiver may run in a secondary process while the UI lives in the main process named after the package. Any of them could be the one on top. A process counts as the app's own when its pid is Process.myPid(), when its processName equals the package name, or when its pkgList contains the package name. The pkgList test also covers processes named with a ":suffix". The Process import is android.os.Process. It shadows java.lang.Process within this file, which nothing here uses.

If the loop finds at least one own process and none of them has a top importance, the answer is not on top. If it finds no own process at all, something is off, since the calling process should always appear. In that case I return unknown so the check fails closed. Any exception in this path also becomes unknown, matching the old catch.

The old API 30 examples now play out differently. With a task left in recents and the screen locked, the app's process probably reports 300 or 400. Neither is a top value, so the state is not on top, isKeyguardLockedNotTop returns true, the update info is compared and startInstall runs with type 4. With no task at all, the result is the same where before it was false.

Now take a locked API 30 device where the app's activity was showing when the screen turned off. The process reports 325, the state is on top, and the method returns false as before. A show-when-locked activity above the keyguard reports IMPORTANCE_FOREGROUND and is held off as well.

Nothing about the method's signature changes, and shouldUnregisterReceiver keeps its order of checks. NetChangeWorkRunnable still builds the helper from an AppUpdateInfo and acts on the boolean from shouldUnregisterReceiver, so that caller needs no change. The static enable, disable, broadcast and isComponentEnabled helpers are untouched. The new helpers are private so that no outside code comes to depend on the tri-state.

Two comments become false and need fixing. The comment at the top of isKeyguardLockedNotTop says the top task must belong to another package and that an exception while reading it gives false. It now has to speak of the app being known not to be on top, with an undeterminable state giving false. The comment about the empty task list throwing moves into the pre-Lollipop helper, where the catch now yields unknown. I also add a sentence to the class header saying where the on-top answer comes from on each side of Lollipop.

A test should fake an ActivityManager on an API above Lollipop. It should check that an own process at importance 300 or 400 gives true once the keyguard, power and time checks pass. It should check that importance 100, 150 and 325 each give false. It should check that a null process list or a list without any own process gives false. A pre-Lollipop run should show that the top task of another package still gives true and an empty task list still gives false.

@@ -5,7 +5,8 @@
  * SilentInstallChecker, and shouldUnregisterReceiver makes the decision for each broadcast. It
  * validates the file, requires a locked screen with this app not on top plus the power and time
  * conditions, compares update info and installs with type 4. Its boolean tells the caller whether
- * to unregister all silent timings.
+ * to unregister all silent timings. Whether the app is on top is read from the importance of its
+ * own processes on Lollipop and later, and from the top running task on older releases.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -15,15 +16,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLogger;
 import com.vivo.upgradelibrary.common.utils.DeviceInfoUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
+
+import java.util.List;
 
 /**
  * 网络/充电 普通静默安装时机
  */
 public final class NetChangeReceiverHelper implements SilentWorkExecutor {
+    // Answers of the foreground check. Unknown keeps the receiver waiting, exactly like an app
+    // that is on top.
+    private static final int TOP_STATE_UNKNOWN = -1;
+    private static final int TOP_STATE_NOT_TOP = 0;
+    private static final int TOP_STATE_TOP = 1;
+
+    // Values of RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING: 150 from Android 6.0 to 8.1 and
+    // 325 from Android 9 on. Literal values keep the check independent of the compile SDK.
+    private static final int IMPORTANCE_TOP_SLEEPING_PRE_28 = 150;
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+
     private SilentInstallChecker installChecker;
 
     public NetChangeReceiverHelper(AppUpdateInfo updateInfo) {
@@ -93,8 +109,8 @@
      */
     public boolean isKeyguardLockedNotTop(Context context) {
         // Returns true only when the keyguard is locked, the power and time conditions pass and
-        // the top task belongs to another package. A null KeyguardManager or any exception while
-        // reading the top task gives false.
+        // this app is known not to be on top. A null KeyguardManager, or a foreground state that
+        // cannot be determined, gives false.
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (null != km) {
             boolean screenOff = km.isKeyguardLocked();
@@ -106,22 +122,94 @@
                         || !installChecker.isWithinTime()) {
                     return false;
                 }
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    // Reads one running task; an empty list or a null topActivity throws, and the
-                    // catch turns that into false.
-                    String curName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-                    boolean isTop = context.getPackageName().equals(curName);
+                int topState = checkAppOnTop(context);
+                if (TOP_STATE_UNKNOWN != topState) {
+                    boolean isTop = TOP_STATE_TOP == topState;
                     UpgradeLogger.d("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is " + isTop);
                     if (!isTop) {
                         return true;
                     }
-                } catch (Exception e) {
-                    // ignore this exception
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本应用是否处于前台
+     */
+    private int checkAppOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return TOP_STATE_UNKNOWN;
+        }
+        // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top
+        // activity names this app whenever it has any task and the list is empty otherwise. The
+        // importance of this app's own processes is the reliable signal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return checkTopByRunningTasks(context, am);
+        }
+        return checkTopByProcessImportance(context, am);
+    }
+
+    private static int checkTopByRunningTasks(Context context, ActivityManager am) {
+        try {
+            // Reads one running task; an empty list or a null topActivity throws, and the
+            // catch turns that into an unknown state.
+            String curName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+            return context.getPackageName().equals(curName) ? TOP_STATE_TOP : TOP_STATE_NOT_TOP;
+        } catch (Exception e) {
+            // ignore this exception
+        }
+        return TOP_STATE_UNKNOWN;
+    }
+
+    private static int checkTopByProcessImportance(Context context, ActivityManager am) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (null == processes) {
+                return TOP_STATE_UNKNOWN;
+            }
+            String packageName = context.getPackageName();
+            boolean foundOwnProcess = false;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (null == info || !isOwnProcess(info, packageName)) {
+                    continue;
+                }
+                foundOwnProcess = true;
+                if (isTopImportance(info.importance)) {
+                    return TOP_STATE_TOP;
+                }
+            }
+            // The calling process is always listed, so finding none of this app's processes
+            // means the answer cannot be trusted.
+            return foundOwnProcess ? TOP_STATE_NOT_TOP : TOP_STATE_UNKNOWN;
+        } catch (Exception e) {
+            // ignore this exception
+        }
+        return TOP_STATE_UNKNOWN;
+    }
+
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pid == Process.myPid() || packageName.equals(info.processName)) {
+            return true;
+        }
+        if (null != info.pkgList) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopImportance(int importance) {
+        // A process showing the resumed activity reports IMPORTANCE_FOREGROUND; while the device
+        // sleeps with that activity on top it reports the top-sleeping level instead.
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == importance
+                || IMPORTANCE_TOP_SLEEPING_PRE_28 == importance
+                || IMPORTANCE_TOP_SLEEPING == importance;
     }
 
     /**
